On the delivery-cancel confirmation screen, text that is taller than the space above the buttons cannot be read in full. With a large font setting, a short window or several fee notes, the lower notes are cut off and nothing tells the user that they exist. These notes explain what cancelling may cost, so they should all be readable before the user confirms. Let the text scroll when it does not fit, keep the two buttons fixed at the bottom, and show a visible hint while more text remains below. When everything fits, the screen should look as it does now.

The content layout is an outer Column with 20dp padding, a 56dp Spacer, a text block with weight 1, and then CancelButtonsView. The weight gives the text block exactly the height that the Spacer and the buttons leave over. That is the right way to hold the buttons at the bottom, but it also means that the text block has a hard height limit, and nothing in the block deals with text that exceeds it.

Inside the block, the main text, a 16dp Spacer and the sub-text rows are ordinary unweighted children of a Column with a bounded height. Such a Column offers each child only the height that the earlier children have left. Once the height is used up, the remaining rows are measured with little or no room, so their text is clipped or disappears. The user gets no gesture to reach it and no sign that anything is missing.

This is easy to reach, because subTexts is a plain List<String> with no limit on its size or on the length of each entry, and both text styles presumably follow the system font scale. A long list, a large font or a landscape window is enough. The lost part is always the end of the list, so a fee note can vanish while the cancel button stays fully usable.

Take a window 360dp high as an example. The padding takes 40dp and the Spacer takes 56dp, which leaves 264dp. If the buttons row is 52dp high, as I infer from the button names but have not checked, the text block gets 212dp. Suppose the text needs 300dp. Under the present lines the last 88dp cannot be seen at all.

With the new lines, the same block of 212dp becomes a viewport over the full 300dp of text. At a density of 2 that is 424 pixels over 600 pixels, so scrollState.maxValue settles at 176. At value 0 the comparison 0 < 176 holds and the hint is drawn. When the user has scrolled to 176 the comparison fails, and the hint goes away exactly when the end is reached.

Now take text that needs only 150dp in the same block. The content is smaller than the viewport, so maxValue is 0, the comparison 0 < 0 is false, and no hint is drawn. The children start at the top of the same area with the same Spacers, styles and colors as before, so the common short case keeps its look.

I considered putting verticalScroll on the outer Column instead, but that would break the layout. A scrolling Column measures its children with unbounded height, so weight has no remaining space to share out, and the buttons would follow the text rather than stay at the bottom. They could even end up off screen. Scrolling only the weighted part keeps both actions reachable at any scroll position.

The modifier order inside the text block matters. fillMaxSize comes first, so the viewport takes the full height given by the weight, and verticalScroll comes after it, so only the content is measured without a height limit. The weight itself has to stay in CancelContentView, because it belongs to the scope of the outer Column. CancelTextsView therefore receives it through its modifier parameter and applies it to its Box.

Moving the text block into its own private composable is worth it here, because the block now owns a scroll state, a derived flag and an overlay. CancelContentView then goes back to describing the three vertical parts of the screen. The signature of CancelContentView does not need to change, since the scroll state is an internal detail of the text block.

For the hint I choose a Divider aligned to the bottom of a Box that wraps the scrolling Column. Because it lies over the text instead of taking its own slot in the Column, the buttons and the text do not move when it appears or disappears. A gradient fade would also work, but it would have to match whatever background is drawn behind this layout, and the content composable does not own that background. The line uses neutral3, the color already used for the sub-texts, so no new theme value is needed.

The flag needs one precaution. Before the first layout pass, ScrollState reports Int.MAX_VALUE as its maxValue, and a plain value < maxValue check would be true at that moment. Short text could then show the line briefly on entry. I exclude that initial value explicitly and say why in a comment, because the condition would look redundant otherwise.

The scroll value changes on every frame of a drag, so I wrap the comparison in derivedStateOf and remember it against the scroll state. The composition then reacts only when the answer flips between true and false, not for each pixel. rememberScrollState also saves the position, so a configuration change such as a rotation does not throw the reader back to the start, and the position is limited to the new range if that range is smaller.

One small imprecision remains. A 4dp gap follows every sub-text, the last one included, and I keep it so that the spacing is untouched. If the text fits but that final gap does not, the block can scroll by up to 4dp and the line shows although only blank space lies below. That is harmless, and removing it would mean changing the spacing rule for a rare case. An empty subTexts list needs no special handling, because the loop then emits nothing and a long main text scrolls by itself.

Two comments have to follow the behaviour. The header of the file says that the content layout places the buttons row at the bottom, and it should now also mention the scrolling text. The doc comment of CancelContentView should say which parts stay fixed. I also add a preview that repeats the sample sub-texts six times. With the two sample entries that gives twelve rows, which should overflow most phone windows and makes the new state easy to inspect next to the short one.

A Compose UI test should pin down a few things. In a short container with many sub-texts, the last one should become displayed after scrolling to it, and both buttons should be displayed before and after that scroll. The line should be present at the start and gone at the end of the text. With the normal sample in a tall container, the line should never be there. Finding the line in a test probably needs a test tag or a screenshot comparison, and I leave that choice to whoever sets up UI tests for this screen.

@@ -3,12 +3,13 @@
  * screen reads two state slices: the scene visibility decides whether system back goes to the
  * event handler, and the confirm text decides whether anything is drawn. The text and the
  * handler's two callbacks flow down into a private content layout, which places the buttons row at
- * the bottom.
+ * the bottom and lets the text above it scroll when it does not fit.
  */
 package zalvovik
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -122,7 +128,8 @@
 }
 
 /**
- * The outer column is padded 20dp and starts with a 56dp gap above the text block.
+ * The outer column is padded 20dp and starts with a 56dp gap above the text block. The gap and the
+ * buttons stay in place while the text block scrolls.
  */
 @Composable
 private fun CancelContentView(
@@ -141,13 +148,43 @@
     ) {
         Spacer(Modifier.height(56.dp))
         // Weight 1 makes this block take all height not used by the top spacer and the buttons,
-        // which pushes the buttons to the bottom.
+        // which pushes the buttons to the bottom. Taller text scrolls inside that height.
+        CancelTextsView(
+            mainText = mainText,
+            subTexts = subTexts,
+            modifier = Modifier.weight(1f),
+        )
+        CancelButtonsView(
+            onBackClick = onBackClick,
+            onCancelClick = onCancelClick,
+        )
+    }
+}
+
+/**
+ * Fills the height it is given and scrolls when the text is taller. A line at the bottom edge shows
+ * while more text lies below.
+ */
+@Composable
+private fun CancelTextsView(
+    mainText: String,
+    subTexts: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as more text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .weight(1f)
                 .fillMaxSize()
+                .verticalScroll(scrollState)
         ) {
             // mainText is passed through toStyledText with the Bold decorator before display.
             Text(
@@ -180,11 +217,25 @@
                 Spacer(Modifier.height(4.dp))
             }
         }
-        CancelButtonsView(
-            onBackClick = onBackClick,
-            onCancelClick = onCancelClick,
-        )
-    }
+        // Drawn over the text, so nothing moves when the line appears or disappears.
+        if (hasTextBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = RenbezaTheme.colors.neutral3,
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the sample sub-texts so that the text block overflows and scrolls.
+ */
+@Composable
+private fun CancelContentViewLongTextPreview() {
+    CancelContentView(
+        mainText = previewConvCancelConfirmText.mainText,
+        subTexts = List(6) { previewConvCancelConfirmText.subTexts }.flatten()
+    )
 }
 
 /**
